Picking a grade from the grade filter screen is awkward for callers. Every caller has to know that the screen uses request code 22, answers with result code 22 instead of RESULT_OK, and puts the chosen index under an untyped extra. It must then map that index back onto its own list by hand. Launching also throws ClassCastException for lists whose class is not Serializable, such as subList views. The screen should accept any list and give callers a single documented way to read back the picked grade. Current request and result codes and extra keys must stay as they are.

Right now startFrom casts the incoming list straight to Serializable and puts it under the "date" extra. It launches for result with a bare 22. When a row is tapped, the click listener puts the position under "key" and calls setResult with a bare 22. So the protocol between this screen and its callers is four magic values, "date", "key", 22 and 22. They are spread across two methods and live only as bare literals. Any caller writing onActivityResult has to repeat those literals. It also has to remember that the result code is not RESULT_OK, and it has to index its own list with the returned int without any bounds check.

The launch path has a real failure too. The comment above putExtra already admits it: a list whose runtime class does not implement Serializable throws ClassCastException at the cast. ArrayList, LinkedList and Arrays.asList are fine. A view returned by subList is not, because its class is not Serializable. Calling startFrom(activity, grades.subList(0, 2)) throws today before anything is launched. Nothing in the signature warns about this, because the parameter is declared as a plain List.

I want the screen to own its contract. First, I name the values as constants on the activity: a public REQUEST_CODE and a public RESULT_SELECTED, both kept at 22, so any onActivityResult code already comparing against 22 keeps working. The extra keys become private EXTRA_GRADES and EXTRA_POSITION, still "date" and "key". They stay private because the point is that callers no longer read the intent themselves. Second, startFrom copies the list into a fresh ArrayList before putting it in the intent, which makes any List acceptable. Third, two static readers: getSelectedPosition takes requestCode, resultCode and data and returns the picked index or -1. getSelectedGrade also takes the caller's list and returns the matching GradeBean or null.

I consider returning the GradeBean itself in the result intent instead of the index. That would mean serializing a bean a second time and changing what the result carries. Any existing caller reading "key" would then see a different shape. Keeping the index in the intent and mapping it on the caller's side in getSelectedGrade keeps the result format identical. It also gives new callers the object they actually want. I also consider switching the result code to RESULT_OK. But callers that compare against 22 would silently stop seeing selections, so the value stays and only gains a name.

The copy in startFrom has to keep today's behaviour for a null list. Right now putExtra with a null Serializable puts null, and onViewCreated reads null back and passes it to refresh. new ArrayList(null) would throw NullPointerException instead. So the copy is done only when the list is non-null, and null is still handed over as null. I keep the explicit cast to Serializable on the ArrayList so overload resolution stays obvious and the existing import still serves. The unchecked cast in onViewCreated stays, and only its key becomes the constant, so the comment about a missing extra giving null stays true.

getSelectedPosition returns -1 whenever the request code is not REQUEST_CODE or the result code is not RESULT_SELECTED. It does the same when data is null, which covers the back button, since the framework reports RESULT_CANCELED with no data. Otherwise it reads EXTRA_POSITION with -1 as default, which also covers a result intent lacking the key. getSelectedGrade returns null for a negative position or a null list. It also returns null for a position at or beyond gradeList.size(), which can happen if the caller's list has changed since launch. Comparing with >= size is the exact bound for a zero-based index.

For a concrete case, say a caller passes a three-element ArrayList and the user taps the second row. Today the result is resultCode 22 with "key" = 1, and the caller must compare against 22 and do its own get(1). With the new lines the intent is byte-for-byte the same, and getSelectedGrade(22, 22, data, grades) returns grades.get(1). If the user presses back instead, resultCode is RESULT_CANCELED. getSelectedPosition returns -1 and getSelectedGrade returns null, where a naive caller today might read getIntExtra on a null intent. For grades.subList(0, 2), the launch now succeeds and the screen shows two rows. Today it throws ClassCastException inside startFrom.

The comments in the click listener describe the bare 22 and say the caller must map the index back. They need rewording so they refer to RESULT_SELECTED and getSelectedGrade. The comment in startFrom about the ClassCastException becomes false and is replaced with one explaining the copy. A new java.util.ArrayList import is needed. The existing screen test keeps calling startFrom(a, grades) unchanged.

Tests should pin down a few things. startFrom accepts a subList view and still puts the elements under "date" with request code 22. A null list still arrives as a null extra. getSelectedPosition returns -1 for a wrong request code, for RESULT_CANCELED and for null data, and returns the stored index for (22, 22, data). getSelectedGrade returns null for an index equal to the list size and the right element for an index inside it. A check that REQUEST_CODE and RESULT_SELECTED are both 22 guards the compatibility promise.

@@ -24,15 +24,25 @@
 import com.solrolor.www.lib.tools.launcher.LauncherManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subject2FilerActivity extends BaseActivity<IBaseView, BaseRxPresenter<IBaseView>> implements IBaseView {
+    /** Request code used by startFrom; compare against it in onActivityResult. */
+    public static final int REQUEST_CODE = 22;
+    /** Result code set when a row is picked. It equals REQUEST_CODE rather than RESULT_OK. */
+    public static final int RESULT_SELECTED = 22;
+    private static final String EXTRA_GRADES = "date";
+    private static final String EXTRA_POSITION = "key";
+
     public static void startFrom(Activity context, List<ClassFilterResponse.ResultBean.GradeBean> gradeList) {
         final Intent intent = new Intent(context, Subject2FilerActivity.class);
-        // The cast needs the list's runtime class to implement Serializable; a list that does not
-        // throws ClassCastException here.
-        intent.putExtra("date", ((Serializable) gradeList));
-        LauncherManager.getLauncher().launchForResult(context, intent, 22);
+        // Copying into an ArrayList lets any List be passed, including views such as subList whose
+        // own class is not Serializable. A null list is still handed over as null.
+        final ArrayList<ClassFilterResponse.ResultBean.GradeBean> grades = gradeList == null
+                ? null : new ArrayList<ClassFilterResponse.ResultBean.GradeBean>(gradeList);
+        intent.putExtra(EXTRA_GRADES, ((Serializable) grades));
+        LauncherManager.getLauncher().launchForResult(context, intent, REQUEST_CODE);
     }
 
     GradeFilterAdapter gradeFilterAdapter;
@@ -45,7 +55,7 @@
         super.onViewCreated();
         // This is an unchecked cast. If the activity was started without the extra, the value is
         // null and that null is passed to refresh.
-        gradeList = (List<ClassFilterResponse.ResultBean.GradeBean>) getIntent().getSerializableExtra("date");
+        gradeList = (List<ClassFilterResponse.ResultBean.GradeBean>) getIntent().getSerializableExtra(EXTRA_GRADES);
         gradeFilterAdapter = new GradeFilterAdapter();
         campus.setLayoutManager(new LinearLayoutManager(this));
         campus.setAdapter(gradeFilterAdapter);
@@ -54,12 +64,11 @@
             @Override
             public void onItemClick(int position, Object o) {
                 final Intent intent = new Intent();
-                // Only the index into gradeList is returned, so the caller must map it back
-                // against the same list it passed in.
-                intent.putExtra("key", position);
-                // The result code is 22, the same number as the request code in startFrom, rather
-                // than RESULT_OK.
-                setResult(22, intent);
+                // Only the index into gradeList is returned; getSelectedGrade maps it back
+                // against the same list the caller passed in.
+                intent.putExtra(EXTRA_POSITION, position);
+                // RESULT_SELECTED is 22, the same number as REQUEST_CODE, rather than RESULT_OK.
+                setResult(RESULT_SELECTED, intent);
                 finish();
             }
         });
@@ -72,6 +81,30 @@
         };
     }
 
+    /**
+     * Reads the picked position from an onActivityResult call. Returns -1 when the result does not
+     * belong to this screen, was cancelled, or carries no position.
+     */
+    public static int getSelectedPosition(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_SELECTED || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Maps the picked position back onto the list that was passed to startFrom. Returns null when
+     * nothing was picked or the position does not fit that list.
+     */
+    public static ClassFilterResponse.ResultBean.GradeBean getSelectedGrade(int requestCode, int resultCode, Intent data,
+                                                                            List<ClassFilterResponse.ResultBean.GradeBean> gradeList) {
+        final int position = getSelectedPosition(requestCode, resultCode, data);
+        if (gradeList == null || position < 0 || position >= gradeList.size()) {
+            return null;
+        }
+        return gradeList.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_filter_grade;
